Each time a birth date is checked, this screen-less activity builds several Korean lunar calendar objects. It builds one only to work out the year offset, which never changes, and another only to re-read a date that the first calendar could re-read itself. Lunar-to-solar checks run whenever a user is added or edited, so they should cost less, with identical results.

Every `onCreate` calls `lunarYearOffset(tz)`. That method builds a `GregorianCalendar` and a full dangi calendar through `dangiCalendar`, converts noon on 1 July 2000, and subtracts 2000 from the dangi `EXTENDED_YEAR`. The result depends only on the calendar rules, not on the user's input, yet it is recomputed on every check. The lunar branch then builds a second dangi calendar, `dangi`, to turn year, month, leap flag and day into `time`. It builds a third, `check`, only to feed `time` back in and read the fields again, which is how nonexistent leap months and day 30 in 29-day months are rejected. An ICU dangi calendar does astronomical new-moon and solar-term work when it computes fields, so constructing one is not cheap. A lunar input therefore pays for three of them where one would do after the first run.

The offset is a pure constant of the calendar system, so I keep it in a static field and compute it at most once per process. The method keeps its signature and its explanatory comment, so `onCreate` does not change. I considered hard-coding the number. The existing code derives it from ICU on purpose, and I want to keep that derivation, not trust a literal. Every caller passes UTC, and `EXTENDED_YEAR` at noon in mid-year does not depend on the time zone anyway, so a single cached value is correct. I use a `volatile Integer` with a null check. If two threads race, both compute the same number and store it, which is harmless. In practice this runs on the main thread.

For the round-trip check, I reuse `dangi` itself. After `getTimeInMillis()`, calling `dangi.setTimeInMillis(time)` throws away the lenient fields I set by hand and recomputes every field from the instant. That is exactly what constructing `check` and setting the same time did. The four comparisons on `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH` stay as they are and simply read from `dangi`. A nonexistent date still normalises to another day and fails the test, so `solar` and `lunar` stay "" for it.

Take the input "2000,1,1,0", a plain lunar date. Today it constructs a dangi calendar for the offset, one for `dangi` and one for `check`. After the change, the first call constructs two, and every later call constructs only `dangi`. It produces the same `solar`, `lunar` "2000-01-01" and `daejungsu` 2. For a leap input such as "2000,1,30,-1" in a year where that leap month does not exist, `dangi` still rolls to a different month or leap flag and the check still fails. The result stays two empty strings and a `daejungsu` of 0. The solar branch already uses one dangi calendar, so its only gain is the cached offset.

Tests built on Robolectric run many activities in one JVM, so the static value carries over between them. Since it is constant, that is harmless. A test should pin down that a valid lunar date and a nonexistent leap date give the same `setBirthDate` values as before, and that two checks in a row agree.

@@ -63,10 +63,10 @@
 			long time = dangi.getTimeInMillis();
 
 			// 다시 읽어서 같은 날이어야 있는 날짜다 (없는 윤달, 없는 30일은 다른 날로 넘어간다)
-			Calendar check = dangiCalendar(tz);
-			check.setTimeInMillis(time);
-			if (check.get(Calendar.EXTENDED_YEAR) == year + yearOffset && check.get(Calendar.MONTH) == month - 1
-					&& check.get(Calendar.IS_LEAP_MONTH) == leap && check.get(Calendar.DAY_OF_MONTH) == day) {
+			// 같은 달력에 시각을 다시 넣으면 필드를 새로 계산한다 (단기 달력을 하나 더 만들지 않는다)
+			dangi.setTimeInMillis(time);
+			if (dangi.get(Calendar.EXTENDED_YEAR) == year + yearOffset && dangi.get(Calendar.MONTH) == month - 1
+					&& dangi.get(Calendar.IS_LEAP_MONTH) == leap && dangi.get(Calendar.DAY_OF_MONTH) == day) {
 				GregorianCalendar g = new GregorianCalendar(tz);
 				g.setTimeInMillis(time);
 				solar = date(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
@@ -87,14 +87,23 @@
 		return Calendar.getInstance(tz, new ULocale("ko_KR@calendar=dangi"));
 	}
 
+	// 달력 규칙에만 달린 값이라 프로세스에서 한 번만 구해 둔다 (단기 달력 생성은 비싸다)
+	private static volatile Integer yearOffsetCache;
+
 	// 단기 달력의 EXTENDED_YEAR 와 서기 해의 차이 (양력 7월 1일은 늘 같은 해의 음력이다)
 	private int lunarYearOffset(TimeZone tz) {
+		Integer cached = yearOffsetCache;
+		if (cached != null) {
+			return cached;
+		}
 		GregorianCalendar g = new GregorianCalendar(tz);
 		g.clear();
 		g.set(2000, 6, 1, 12, 0, 0);
 		Calendar dangi = dangiCalendar(tz);
 		dangi.setTimeInMillis(g.getTimeInMillis());
-		return dangi.get(Calendar.EXTENDED_YEAR) - 2000;
+		int offset = dangi.get(Calendar.EXTENDED_YEAR) - 2000;
+		yearOffsetCache = offset;
+		return offset;
 	}
 
 	private String date(int year, int month, int day) {
